In the orders screen's view model, one list can end up holding rows from different queries. Every page reads the search word, sort and status afresh, so a filter altered while the user is scrolling changes the later pages of a list that began with other values. An answer still on its way when a new list begins is also treated as belonging to the new list: its rows, counts or failure land there, and a failure moves the page counter back.

All pages of a list should use the filters in force when its first page was requested. Changed filters should apply from the next restart. Once a new list has started, late answers for the previous one should have no effect, error notices included.

getOrderList raises page and then builds the request from whatever the mutable fields hold at that moment: searchWord, selectedSortPos and selectedPos. For page 1 that is right. For page 2 and onwards it is an accident, because a page number only means something relative to the query that numbered the rows. Page 2 of one search is not the continuation of page 1 of another.

The first concrete case is a changed search word. Say searchWord is "pump" and page is 0. The first call sends "pump" with page 1. If searchWord then becomes "valve" without a restart, the next call sends "valve" with page 2. The list now holds the first page of one result and the second page of another, and the first page of the "valve" orders is never requested. The same happens with the sort flag, where moving selectedSortPos from 0 to 1 turns true into false between two pages, and with the status id. The fields are public and mutable, so nothing in this class prevents it. Whether the screen writes them while the user types or only on a confirm button still has to be checked, but the view model should not depend on that.

The second case is about answers. The callbacks write to the shared state without asking which request they answer. Suppose page 3 is in flight, page goes back to 0 through reset, and getOrderList starts a new list, so page is 1 and ordersDataLoading is true. If the old request now fails, the failure callback lowers page from 1 to 0, clears the loading flag although the new first page is still pending, sets ordersFail and, unless the code is 404, shows a notice. The next call then asks for page 1 a second time. If the old request succeeds instead, its rows go into ordersData and its totals may overwrite the new ones.

Both cases have one cause: the class has a page counter but no notion of the list that counter belongs to. So I want a small object that stands for one list. It holds the three filter values as they are sent, and it is created when page 1 goes out. Later pages read from it, and every callback compares the object it was created with against the one currently held. With "pump" and "valve" again, the second call now sends "pump" with page 2, and "valve" goes out with page 1 once the list restarts. In the page 3 example, the old failure belongs to a replaced object, so page stays at 1, the loading flag stays set and the next call asks for page 2.

I considered making the filter fields restart the list from their setters. That would fire a request on every assignment, so changing the word, sort and status together would cost three requests, and callers that set the fields first and restart afterwards would get behaviour they did not ask for. I also considered leaning on unsubscribe, which already stops the repository and settles a running request. It helps only on a path that calls it, and making getOrderList call it for every first page would alter the running-request handling for all callers. Comparing the list inside the callbacks works however the restart comes about.

The comparison has to be by identity, not by value. A restart with unchanged filters, a plain refresh for instance, produces a query with equal contents, yet answers to the earlier one are just as stale. For that reason the holder is a plain private class and the check uses the reference operator. A data class would invite someone to write an equality check later and quietly reopen the gap.

The trigger for a new query is page being 1 after it is raised, not a call to a particular function. page is a public var, so other code may set it to 0 directly, and that still starts a fresh list. If page is ever set to a higher value before any list exists, there is no query to reuse; in that case the current filters are taken, which is what gets sent today. When the first page fails, page falls back to 0, so the retry picks up the filters as they are at that point. That seems right, since no rows have been delivered for that list yet.

An old list is replaced only when a new first page is requested, not at the moment page returns to 0. An answer arriving between the two still goes through as it does now. I prefer that to discarding it, because the loading flag may be set for that very request, and dropping its answer with no new request following would leave the flag on. The existing guard that page must be above 0 before it is lowered covers a failure in that gap, so it stays.

Two overlapping requests within the same list remain as they are. If pages 2 and 3 are both in flight and page 2 fails, page still drops from 3 to 2. Solving that means refusing or queueing calls, which is a different decision about what getOrderList promises, and I do not want to mix it in here.

One thing to check is the base class. notifyError is no longer called for a replaced list's failure, and if it also settles the running-request state, that state would now wait for the new list's answer. That is probably harmless, because the new request is running anyway. The rest is wording: the header should describe the fixed query, and the comment on the "all" entry should say that selectedPos counts as it stood at the first page. The expression that maps selectedPos to a status id moves with its comment, and index 0 still gives the empty filter.

The existing test builds the view model with a repository and calls getOrderList and filterData, so both must keep their signatures and first-page arguments. New tests should pin three things: changing searchWord, selectedSortPos and selectedPos after page 1 leaves the page 2 arguments equal to those of page 1; a restart sends the new values with page 1; and a held-back success or failure from the earlier list, released after the restart, leaves page, ordersDataLoading, ordersData, both counts and ordersFail untouched. A restart with identical filters belongs among them, since that is the case a comparison by value would miss.

@@ -1,8 +1,10 @@
 /*
  * Loads the client's hourly orders from OrdersRepo one page at a time, filtered by search word,
  * sort and status. page holds the last page requested: getOrderList raises it first, and reset or
- * filterData set it back to 0. Repository callbacks push rows, the total count, the pending count
- * and failures into LiveData and observable fields the fragment watches. The status filter list
+ * filterData set it back to 0. The request for page 1 starts a new list and fixes its search word,
+ * sort and status; later pages of that list reuse them. Repository callbacks push rows, the total
+ * count, the pending count and failures into LiveData and observable fields the fragment watches,
+ * unless a newer list has started since their request was sent. The status filter list
  * has an "all" entry at index 0, so selectedPos indexes it directly.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders
@@ -38,32 +40,42 @@
     var selectedPos: Int = 0
     var selectedSortPos: Int = 0
 
+    /**
+     * The query of the list being paged; null until the first list starts. Each new list gets its
+     * own instance, even when the filters have not changed.
+     */
+    private var currentQuery: OrdersQuery? = null
+
 
     fun getOrderList() {
         // Only the first page sets the full loading flag; later pages use the adapter's footer.
         if (++page == 1) ordersDataLoading.set(true)
-        // Sort flag is true when selectedSortPos is 0; the status filter is empty for index 0,
-        // otherwise the id at that index, e.g. selectedPos 2 sends the second configured status's
-        // id.
+        // Page 1 starts a list with the filters as they are now; later pages keep that query, so
+        // a filter changed in between only counts from the next restart.
+        val query = if (page == 1) startQuery() else currentQuery ?: startQuery()
         repo.getOrders(
-            searchWord,
+            query.searchWord,
             userSaver.userData.clientID,
             page,
-            selectedSortPos == 0,
-            if (selectedPos == 0) "" else getOrderStatuses()[selectedPos].id.toString(),
+            query.sortFlag,
+            query.status,
             { orderListModels: List<OrderListModel?>? ->
-                ordersDataLoading.set(false)
-                ordersData.value = orderListModels
+                if (isCurrent(query)) {
+                    ordersDataLoading.set(false)
+                    ordersData.value = orderListModels
+                }
             },
-            { totalItemCount.set(it) },
-            { integer: Int? -> pending.set(integer.toString()) },
+            { if (isCurrent(query)) totalItemCount.set(it) },
+            { integer: Int? -> if (isCurrent(query)) pending.set(integer.toString()) },
             { code: String?, errorCode: Int, message: String? ->
-                if (page > 0) page--
-                ordersDataLoading.set(false)
-                ordersFail.value = true
-                // A failure has already rolled page back, e.g. a failed page 3 leaves page at 2,
-                // so the next call asks for 3 again; a 404 skips the error notice.
-                if (errorCode != 404) notifyError(message, code)
+                if (isCurrent(query)) {
+                    if (page > 0) page--
+                    ordersDataLoading.set(false)
+                    ordersFail.value = true
+                    // A failure has already rolled page back, e.g. a failed page 3 leaves page at
+                    // 2, so the next call asks for 3 again; a 404 skips the error notice.
+                    if (errorCode != 404) notifyError(message, code)
+                }
             })
     }
 
@@ -83,7 +95,7 @@
         val byHourRequestStatuses = userSaver.appConfigurationData.byHourRequestStatuses
         val orderStatuses: MutableList<FilterItem> = ArrayList()
         // The "all" entry has id 0 at index 0, which matches the empty status filter getOrderList
-        // sends when selectedPos is 0.
+        // sends for a list whose first page was requested with selectedPos at 0.
         orderStatuses.add(FilterItem(0, if (userSaver.isArabic) "الكل" else "all"))
         for (byHourRequestStatus in byHourRequestStatuses) orderStatuses.add(
             FilterItem(
@@ -96,6 +108,28 @@
     }
 
 
+    /**
+     * Makes the filters as they stand now the query of a new list, replacing the previous one.
+     */
+    private fun startQuery(): OrdersQuery {
+        // Sort flag is true when selectedSortPos is 0; the status filter is empty for index 0,
+        // otherwise the id at that index, e.g. selectedPos 2 sends the second configured status's
+        // id.
+        val status = if (selectedPos == 0) "" else getOrderStatuses()[selectedPos].id.toString()
+        val query = OrdersQuery(searchWord, selectedSortPos == 0, status)
+        currentQuery = query
+        return query
+    }
+
+    // Compared by reference: a restart with the same filters is still a different list.
+    private fun isCurrent(query: OrdersQuery): Boolean = query === currentQuery
+
+    private class OrdersQuery(
+        val searchWord: String,
+        val sortFlag: Boolean,
+        val status: String
+    )
+
     private fun unsubscribe() {
         repo.unsubscribe()
         if (isRequestRunning) onResponse()
